On the "我的房产" screen, one tap changes server-side state with no chance to back out. Tapping a delete button removes that house at once. Tapping any non-default row switches the default house at once, and that also switches the current community. A slip of the finger in a scrolling list is enough to lose a house or change communities. Both actions should first show the house's details and ask for confirmation. Cancelling should send nothing. If the list changes while the question is open, the action should not go to the wrong house.

Two paths on this screen change state on the server. Both send their request on the first touch. In the row binding, the delete button's click listener shows the LoadingDialog and calls requestVolley("B0001", 1, ...) with the house uid under "id". Nothing stands between the touch and the request. onItemClick works the same way. It looks up the tapped row's house in AppValue.list_house with indexOf, stores the result in selectedPosition, and calls setDefaultHouse(0) if that entry is not already the default. setDefaultHouse then sends N0026 straight away.

This matters more than it first seems. The flag-0 handler in volleyResult does more than move a flag. It clears every isdefault, builds a fresh AppValue.currentArea from the reply's currentAreaId, and re-parses the receive addresses and devices. It also replaces AppValue.m_info. So one stray tap on a row, which is easy while scrolling a ListView, quietly switches the user's current community. A stray tap on a delete button removes a house, and the user cannot undo that from this screen.

I want both actions to go through a confirmation dialog that names the house. For a default change, the dialog should also say which house is the default now. Cancelling must leave everything as it is. Confirming must send exactly the request that is sent today, with the same code, flag and parameters. That keeps the server protocol and both volleyResult branches unchanged.

I will use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. A small private helper builds the dialog: title, message, a positive button with the action's own label, and a "取消" negative button with no listener. The helper keeps the dialog in a new confirmDialog field. Before showing a new dialog it closes any existing one, so two dialogs cannot stack. A matching dismiss helper, called from a new onDestroy override, closes the dialog when the activity goes away. That matters because the auth button path calls finish(), and an open window would otherwise leak. onDestroy calls the helper before super.onDestroy(), so BaseActivity's teardown is untouched.

The dialog body comes from a describeHouse helper. It uses the same four labels the row shows: "小区: ", "楼号: ", "单元号: " and "门牌号: ", one per line. I am not changing bindView's own text to use it. The row layout has four separate TextViews, so a shared multi-line string does not fit there. A second helper walks AppValue.list_house for the entry whose isIsdefault() is true. The default-change dialog uses it to add "当前默认: " plus that house's aname. It returns null when no entry is flagged, and then that line is simply left out.

The real design choice is when selectedPosition gets set. Today it is set at tap time, which is fine because the request leaves at once. With a dialog in between, time passes before the request. A reply from an earlier request could arrive in that gap and refill AppValue.list_house. The flag-1 branch clears the shared list and re-parses it, probably into new House objects. An index taken at tap time could then point at a different house, and the flag-0 handler would make the wrong entry the default. So the confirm listener holds the House object, not an index. It looks the index up again at the moment of confirmation and only then assigns selectedPosition and calls setDefaultHouse(0).

If the house is no longer in the shared list, or has become the default in the meantime, the listener sends nothing. It shows a toast through CommonUtils.showToast asking the user to choose again and calls refreshList so the rows match the data. Because of this, setDefaultHouse's javadoc has to change, since it says callers set selectedPosition "as onItemClick does". The class header comment and the selectedPosition field javadoc also say it is set by a row click. All three now describe it as set on confirmation.

Delete gets the same care. Its confirm listener checks that AppValue.list_house still contains the house and that the house is not the default. bindView hides the delete button on the default row, so the screen promises the default can never be deleted. A default change that lands while the dialog is open must not break that promise. If either check fails, the user gets the same toast and a refresh, and nothing is sent. Otherwise the listener shows the LoadingDialog and sends B0001 with flag 1 and {{"id", uid}}, exactly as today. The comment that explains the flag-1 reply and the whole-list reload moves with that call into the new confirmDeleteHouse method.

onItemClick gets one more correction. Today it calls AppValue.list_house.get(selectedPosition) directly on the indexOf result. If the tapped row's House is not in the shared list, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException, which kills the screen. That can probably happen only when the shared list was refilled elsewhere while this screen kept old objects. The new code checks for index >= 0 before reading the entry and opens the dialog only for a non-default house. I am fixing this here because the new flow depends on the same lookup, and with a dialog the window for stale data grows.

Here is an example. AppValue.list_house holds A (default), B and C, all with a non-zero authtype, so houses shows all three. Today, tapping B sets selectedPosition to 1 and sends N0026 with B's uid immediately. With the change, tapping B opens "设为默认房产" with B's four lines and "当前默认: " plus A's aname. Tapping "取消" sends nothing, and selectedPosition keeps its old value. Tapping "设为默认" finds B at index 1, sets selectedPosition to 1 and sends the same N0026 request. Tapping A does nothing in either version.

A second example: the user taps delete on C. Today B0001 with C's uid goes out at once. With the change, a "删除房产" dialog shows C's details under "确定要删除以下房产吗？". Only "删除" sends the request. Suppose that before the user confirms, a flag-1 reply refills the shared list with fresh objects. Then contains(C) is false, the toast appears, the list redraws from the current data, and no request is sent for an object the server may no longer know.

A few things stay as they are. setDefaultHouse keeps its public signature and its switch on arg1, so anything that calls it directly still works. It still relies on selectedPosition being set first. volleyResult, the Handler, the onActivityResult reload and the initial authtype filter in initView are not touched. The two activities that start this screen with a plain Intent see no difference until the user taps a row or a delete button.

A test should pin down the following. Cancelling either dialog sends no request and leaves selectedPosition unchanged. Confirming a default change sends N0026 with the confirmed house's uid, with selectedPosition equal to that house's index at the moment of confirmation, not at tap time. Confirming a delete sends B0001 with flag 1 and the house's uid under "id". A house that has left AppValue.list_house, or has become the default while its dialog was open, produces the toast and no request. A tapped row whose House is missing from the shared list no longer throws. Finishing the activity with a dialog open closes the dialog.

@@ -4,11 +4,14 @@
  * server's replies. The local houses list backs the adapter, and every successful reply refills it
  * from AppValue.list_house before calling refreshList. Each request goes through requestVolley
  * with a flag, and volleyResult switches on that flag: 0 handles a default-house change and 1
- * handles a reply carrying the full house list. selectedPosition is set by a row click and tells
- * the flag-0 handler which shared entry becomes the default.
+ * handles a reply carrying the full house list. Deleting a house and changing the default are both
+ * confirmed in a dialog before any request is sent; selectedPosition is set only once a default
+ * change is confirmed and tells the flag-0 handler which shared entry becomes the default.
  */
 package com.galbedor.managepro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,10 +65,17 @@
      */
     private List<House> houses = null;
     /**
-     * Index in AppValue.list_house of the house in the last clicked row, found from that row's
-     * entry in houses.
+     * Index in AppValue.list_house of the house whose default change was last confirmed. It is
+     * looked up again at confirmation time, so a reload while the dialog was open cannot point it
+     * at the wrong entry.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that only one is shown at a
+     * time and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * Message code 0 re-renders the list on this handler's thread; other codes are ignored.
@@ -110,11 +120,8 @@
                     delBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LoadingDialog.show(HouseActivity.this,"");
-                            // Sends the house uid under the key "id" with flag 1. The reply is
-                            // handled by case 1 in volleyResult, which reloads the whole list
-                            // rather than removing one row.
-                            requestVolley("B0001", 1, new String[][]{{"id", house.getUid() + ""}}, false);
+                            // Nothing is sent until the user confirms in the dialog.
+                            confirmDeleteHouse(house);
                         }
                     });
                 }
@@ -126,8 +133,111 @@
     }
 
     /**
+     * Builds the lines that identify a house in a confirmation dialog, using the same labels as
+     * the list rows.
+     */
+    private String describeHouse(House house) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("小区: ").append(house.getAname()).append("\n");
+        sb.append("楼号: ").append(house.getLou()).append("\n");
+        sb.append("单元号: ").append(house.getPart()).append("\n");
+        sb.append("门牌号: ").append(house.getDoor());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the entry of AppValue.list_house currently marked as default, or null when none is.
+     */
+    private House findDefaultHouse() {
+        for (House dd : AppValue.list_house) {
+            if (dd.isIsdefault()) {
+                return dd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a confirmation dialog, closing any one still on screen first. The negative button only
+     * closes the dialog; the positive button runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks before deleting the given house. On confirmation the house is checked again, because
+     * a reply that reloads the list or changes the default may have arrived while the dialog was
+     * open; a house that is gone or has become the default is not sent.
+     */
+    private void confirmDeleteHouse(final House house) {
+        showConfirmDialog("删除房产", "确定要删除以下房产吗？\n\n" + describeHouse(house), "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (!AppValue.list_house.contains(house) || house.isIsdefault()) {
+                            CommonUtils.showToast(HouseActivity.this, "房产信息已更新，请重新选择");
+                            refreshList();
+                            return;
+                        }
+                        LoadingDialog.show(HouseActivity.this,"");
+                        // Sends the house uid under the key "id" with flag 1. The reply is
+                        // handled by case 1 in volleyResult, which reloads the whole list
+                        // rather than removing one row.
+                        requestVolley("B0001", 1, new String[][]{{"id", house.getUid() + ""}}, false);
+                    }
+                });
+    }
+
+    /**
+     * Asks before making the given house the default, naming the current default when there is
+     * one. selectedPosition is looked up only on confirmation, from the house itself, so that a
+     * reload while the dialog was open cannot make a different entry the default.
+     */
+    private void confirmSetDefault(final House house) {
+        String message = "确定将以下房产设为默认吗？\n\n" + describeHouse(house);
+        House current = findDefaultHouse();
+        if (current != null) {
+            message += "\n\n当前默认: " + current.getAname();
+        }
+        showConfirmDialog("设为默认房产", message, "设为默认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        int index = AppValue.list_house.indexOf(house);
+                        if (index < 0 || house.isIsdefault()) {
+                            CommonUtils.showToast(HouseActivity.this, "房产信息已更新，请重新选择");
+                            refreshList();
+                            return;
+                        }
+                        selectedPosition = index;
+                        setDefaultHouse(0);
+                    }
+                });
+    }
+
+    /**
      * Only arg1 0 sends a request, using the uid at selectedPosition in AppValue.list_house, so
-     * callers must set selectedPosition first, as onItemClick does.
+     * callers must set selectedPosition first, as the default-change confirmation does.
      */
     public void setDefaultHouse(int arg1) {
         LoadingDialog.show(HouseActivity.this,"");
@@ -204,12 +314,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation dialog must not outlive the activity window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicking the house that is already the default sends nothing; any other row asks the
-        // server to switch the default.
-        selectedPosition = AppValue.list_house.indexOf(houses.get(position));
-        if(!AppValue.list_house.get(selectedPosition).isIsdefault()){
-            setDefaultHouse(0);
+        // Clicking the house that is already the default does nothing; any other row first asks
+        // the user to confirm, and only then is the server asked to switch the default. A row
+        // whose house is no longer in AppValue.list_house is ignored.
+        House house = houses.get(position);
+        int index = AppValue.list_house.indexOf(house);
+        if (index >= 0 && !AppValue.list_house.get(index).isIsdefault()) {
+            confirmSetDefault(house);
         }
     }
 
